The service station picker does all its setup inside onCreate: the navigation bar, the request callbacks and the first request sit in one long body. The code that closes the screen is written out twice, once for the back button and once for the failed-request dialog, and the request arguments are repeated for the first load and for reload. Each pair can drift apart unnoticed. Please tidy this so that closing and loading are each defined once and onCreate reads as a short sequence of steps. The title, dialogs, setup order and request must stay exactly as they are.

The trouble here is one of shape, not of wrong results. onCreate builds the navigation bar, creates the controller, sets the list orientation, registers an anonymous listener with all its callbacks inline, and then fires the request. The steps are sensible, but the last one, the call that actually starts loading, sits below the whole callback body. Somebody who opens the method to learn what happens at startup has to scroll past every callback to find out that a request is sent at all.

Two pieces of behaviour are also spelled out twice. The left view of the bar gets an anonymous View.OnClickListener whose onClick calls finish on the activity. The onFailed callback passes showDialogMessage another anonymous View.OnClickListener with the very same body. Both mean "leave this screen", and neither uses the clicked view. If closing ever has to do something more, such as setting a result first, it is easy to change one and miss the other.

The second repeat is the request. Both onReLoad and the end of onCreate call controller.execute with 0 and null. A reload is meant to be the first load again, but nothing in the code ties the two together except that the literals happen to match. If the first load gains a real argument in place of null, a reload would quietly go on sending the old one, and that would only show up after a reload.

For closing, I want one listener held in a private final field of the activity. The back button and the failure dialog both receive that object. It keeps no state and ignores the View it is given, so sharing it between a bar button and a dialog button is safe. It holds a reference to the activity, just as the two anonymous classes do today, so it keeps nothing alive longer than the activity itself, and a failed request no longer allocates its own copy.

I considered a small closing method with two thin listeners calling it. That would centralise the finish call but leave both anonymous classes in place, and those are most of the repeated text. Making the activity itself implement View.OnClickListener is the other obvious route, but it would put onClick on the public surface of the class and invite a switch on view ids later. A named field says what the click does and stays private.

For loading, a private method that wraps controller.execute(0 , null) is enough. I don't think the 0 and the null deserve named constants: what they mean is decided by the controller, and a name invented here would be a guess. Having exactly one place that holds them solves the drift problem without claiming to know more than the code says. The method reads the controller field when it is called, and by then onCreate has already assigned it.

For the length of onCreate, I move the bar construction into its own private method and have another private method return the request listener. I prefer that to a named inner class, because the callbacks can keep their present nesting and wording, and a reader comparing behaviour has very little to check. The return type is the same ProcessControllerPlus.ProcessListener over ServiceStationItem.BodyEntity that is instantiated today, so addListeners receives a value of the type it already accepts.

Order is the one thing that could go wrong, so I keep it strictly. The bar comes first, because the listener drives its progress indicator around each request and navigationBarView has to exist by then. Next come the controller, the orientation, the listener registration and finally the request. The existing remark that the request runs only once the listener is in place, because callbacks are the only way results reach this screen, still matters, so it moves next to those two calls in onCreate.

Take a failed request with the message "timeout". Today onFailed calls showDialogMessage with the activity, "timeout" and a fresh listener, and pressing the button runs finish on the activity. Afterwards it calls the same method with the activity, "timeout" and the shared listener, and pressing the button runs the same finish. Pressing back on the bar ends in that call too, both before and after. The data error dialog is a separate case: it passes only the activity and the message, and it keeps doing so.

Take a reload next. Today onReLoad calls execute(0, null) on the controller directly. With the shared method, onReLoad calls it and it calls execute(0, null) on the same controller, so two reloads after the first load still make three identical calls in total. No guard against overlapping requests exists in these lines and I am not adding one, since that would change behaviour rather than tidy it.

From outside, nothing should look different. AddressEditActivity opens this screen with a plain Intent naming the class, and a smoke test pairs the class with the title 服务站选择; neither depends on how onCreate is divided up. The class name, the title literal, the back image and the fields that already exist all stay. The new members are private. I give the methods names specific to stations so that they are unlikely to collide with anything inherited from BaseActivity, which still has to be confirmed by compiling.

Some comments need attention. The one above the controller says the listener below reaches it through onReLoad, which would no longer be quite right once that path goes through the shared loading method, so it gets reworded. The header already says that the failure dialog's button closes the screen while a data error leaves it open. I add that the back button closes it in the same way, because that is now a deliberate link between the two and not a coincidence.

A useful test would pin down what must not move. With a controller that records its calls, opening the screen should register one listener before the single execute with 0 and null, and invoking onReLoad should produce a second call with equal arguments. Clicking the left view should leave the activity finishing, and so should the button of the failure dialog, while onDataLoadError should not finish it. The title check already in the smoke test covers the bar still being built and attached.

@@ -2,8 +2,8 @@
  * Lists service stations for the user to pick from. onCreate builds the navigation bar, then
  * registers a listener on ServiceStationAddressController and runs it. The listener shows and
  * hides the bar's progress indicator around each request and, on success, builds a fresh adapter
- * from the returned data. A failed request shows a dialog whose button closes the screen, while a
- * data error shows a dialog that leaves it open.
+ * from the returned data. A failed request shows a dialog whose button closes the screen, just as
+ * the back button does, while a data error shows a dialog that leaves it open.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.address;
 
@@ -38,6 +38,15 @@
 	FrameLayout							   navi_container;
 	private ServiceStationAddressController controller;
 	private ServiceStationAddressManagerAdapter adapter;
+	// Closes this screen. Shared by the back button and the dialog of a failed request.
+	private final View.OnClickListener closeScreenListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			finish();
+		}
+	};
 
 
 	@Override
@@ -46,26 +55,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_service_station_address_list);
 		ButterKnife.bind(this);
+		buildStationNavigationBar();
+
+		// The controller takes this activity as its context; loadServiceStations() runs it, here
+		// and again from onReLoad.
+		controller = new ServiceStationAddressController(this);
+		// vertical list
+		recyclerview_station_list.setOrientation(1);
+
+		// The request runs only after the listener is in place, since the callbacks are the only
+		// way results reach this screen.
+		controller.addListeners(createStationListener());
+		loadServiceStations();
+	}
+
+	// Builds the bar with its title and back button and puts it into its container.
+	private void buildStationNavigationBar()
+	{
 		navigationBarView = new NaviBarBuilder(getApplicationContext());
 		navigationBarView.buildLeftView().buildImg(R.drawable.navi_back).buildCenterView()
 				.buildTitleText("服务站选择");
 		navi_container.addView(navigationBarView.build());
-		navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ServiceStationAddressListActivity.this.finish();
-			}
-		});
+		navigationBarView.getLeftView().setOnClickListener(closeScreenListener);
+	}
 
-		// The controller takes this activity as its context; the listener below reaches it again
-		// through onReLoad.
-		controller = new ServiceStationAddressController(this);
-		// vertical list
-		recyclerview_station_list.setOrientation(1);
+	// The one place that holds the request arguments, so the first load and a reload stay alike.
+	private void loadServiceStations()
+	{
+		controller.execute(0 , null);
+	}
 
-		controller.addListeners(new ProcessControllerPlus
+	// Creates the callbacks that bring the progress and outcome of a request to this screen.
+	private ProcessControllerPlus.ProcessListener<ServiceStationItem.BodyEntity> createStationListener()
+	{
+		return new ProcessControllerPlus
 				.ProcessListener<ServiceStationItem.BodyEntity>()
 		{
 			@Override
@@ -87,14 +110,8 @@
 			public void onFailed(String message)
 			{
 
-				ViewUtils.showDialogMessage(ServiceStationAddressListActivity.this, message,new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						ServiceStationAddressListActivity.this.finish();
-					}
-				});
+				ViewUtils.showDialogMessage(ServiceStationAddressListActivity.this, message,
+						closeScreenListener);
 			}
 
 			@Override
@@ -113,7 +130,7 @@
 			@Override
 			public void onReLoad()
 			{
-				controller.execute(0 , null);
+				loadServiceStations();
 			}
 
 			@Override
@@ -121,11 +138,6 @@
 			{
 				ViewUtils.showDialogMessage(ServiceStationAddressListActivity.this , message);
 			}
-		});
-
-		// Runs only after the listener is in place, since the callbacks are the only way results
-		// reach this screen.
-		controller.execute(0 , null);
-
+		};
 	}
 }
